Every positioned draw subtracts one shared touch point, which by default is the centre of image 0. When the images in a series differ in size, only image 0 is really centred on the given x,y. The others are drawn off-centre, and there is no way to anchor one frame differently from the rest.

Callers should be able to centre each image on its own size, or set an anchor for a single image. Draws should then use that image's anchor. Series that never ask for this must draw exactly as they do now.

Today the class keeps a single `touchPoint` Dimension. The constructor calls `centerTouchPoint( 0 )`, which sets it to half the width and half the height of image 0. `cornerTouchPoint` resets it to (0,0). The positioned `draw( Graphics g, int x, int y, int picNumber )` subtracts that one touch point from x and y, whatever `picNumber` is. This is fine for a series whose frames all have the same size, like a background strip or a set of masks. It is wrong as soon as frame sizes differ, because the default anchor comes from image 0.

Here is a concrete case. Say image 0 is 40 by 20 and image 1 is 30 by 10. The default touch point is then (20,10). Drawing picture 1 at (100,100) puts its corner at (80,90), so it spans x 80 to 110 and y 90 to 100. Its centre lands at (95,95), not (100,100). One way around this today is for the caller to call `centerTouchPoint( 1 )` before drawing frame 1 and switch back afterwards. That mutates shared state on every frame and is easy to get wrong.

What I want is an optional per-image anchor. I will add a private array `frameTouchPoints`, which stays null unless a caller asks for per-image anchors. A private helper `touchPointOf( picNumber )` returns the image's own Dimension if the array exists and has an entry for that index, and otherwise the shared `touchPoint`. The positioned draw uses that helper instead of reading `touchPoint` directly. Nothing else changes about the draw: same image, same observer `comp`, same subtraction.

Callers get three public entry points. `centerEachTouchPoint()` fills the array with each image's own centre, using the same width/2, height/2 rule that `centerTouchPoint` already uses. `setTouchPoint( picNumber, x, y )` sets one image's anchor and creates the array on first use, so the remaining images still fall back to the shared point. `getTouchPoint( picNumber )` returns a copy of whatever draw would use for that image. It returns a copy because handing out the live Dimension would let a caller change a per-image anchor by accident. The shared `touchPoint` field stays public as it is, because other code reads and writes it directly.

That direct use is the main compatibility concern. The Manager class does `images.touchPoint.height = images.ys` right after construction, and several callers rely on `cornerTouchPoint()` to make draws start at the top-left corner. I will leave `touchPoint` as a public field and keep the per-image array null by default, so `touchPointOf` returns exactly the object those callers mutate. Their draws therefore come out identical. The Digit font, the background and the menu backgrounds all go through the same unchanged path.

I also have to decide what happens when a caller sets per-image anchors and later calls `centerTouchPoint( n )` or `cornerTouchPoint()`. Those calls express an intent to use one anchor for the whole series. If the per-image entries survived, they would silently override the call for the images that have them. So both methods also clear `frameTouchPoints` back to null. No caller ever has per-image anchors today, so this clearing cannot change any present behaviour.

The alternative I considered is to make `touchPoint` itself an array, or to replace it with a method. That would break every caller that assigns `touchPoint.height` or reads `touchPoint.width`, and it would force a rewrite of code that never needs per-frame anchors. Another option is to have the constructor centre every image by default. That would move Digit glyphs and any other mixed-size series that currently assume image 0's centre, which is a visible change nobody asked for. Keeping the new behaviour opt-in avoids both problems.

The second `draw` overload, the one taking `to`, `from` and `size` vectors, never used the touch point. It copies a source rectangle to an absolute destination, so it stays as it is. `xs` and `ys` also stay tied to image 0, since `pixelIndex` and the menu mask lookups depend on that. Per-image anchors are purely about where a positioned draw lands.

There are edge cases to handle. For the array length I will use `images.length` rather than `amount`. The two are equal after construction, but `images` is public, and the lookup must index the same array that draw reads. An out-of-range `picNumber` passed to `setTouchPoint` throws ArrayIndexOutOfBoundsException, the same as `draw` and `getSize` already do for a bad index, while `getTouchPoint` throws only once the per-image array exists. An image whose size is not yet known reports -1 for width or height. Java integer division turns -1 / 2 into 0, so its centre becomes 0 on that axis, exactly what `centerTouchPoint` produces for such an image today. A null entry inside the array, left where `setTouchPoint` was only called for some frames, falls back to the shared point rather than failing.

With the new lines, the earlier example behaves as intended. After `centerEachTouchPoint()`, image 1's anchor is (15,5), so drawing it at (100,100) puts its corner at (85,95) and its centre at (100,100). Image 0's anchor is (20,10), the same as the old shared default, so drawing it at (100,100) still puts its corner at (80,90). If a caller then calls `cornerTouchPoint()`, the array is dropped and both images draw with their corner at (100,100), just as they would today.

Some comments become false and need mending. The class header says a shared touch point is subtracted from every positioned draw. That now holds only while no per-image anchors are set, so I will reword it to mention the image's own anchor. The constructor comment says draws centre on x,y until `cornerTouchPoint` is called. It will now also mention that per-image touch points can replace the default. I will add a short comment on the new field, noting that direct changes to `touchPoint` do not reach images that have their own anchor.

A test should pin down several things. A series built without calling any of the new methods must draw every frame at x minus the shared point, including after `touchPoint.height` is assigned directly. After `centerEachTouchPoint()`, each frame's `getTouchPoint` must equal half its own `getSize`. `setTouchPoint` on one index must leave the other indices returning the shared point. Both `cornerTouchPoint()` and `centerTouchPoint( n )` must make every `getTouchPoint` return the shared value again. Finally, mutating the Dimension returned by `getTouchPoint` must not change where the next draw lands.

@@ -1,7 +1,8 @@
 /*
  * Loads a numbered series of images through the LoadFactory into an array indexed from 0, while
- * the filenames count from 1. A shared touch point is subtracted from every positioned draw, and
- * xs/ys record image 0's size for pixel indexing. Pixel data is read with PixelGrabber.
+ * the filenames count from 1. A touch point is subtracted from every positioned draw: the shared
+ * one, or the image's own once per-image touch points have been set. xs/ys
+ * record image 0's size for pixel indexing. Pixel data is read with PixelGrabber.
  */
 package com.dornetor.theatre3web.bitmap.legacy;
 
@@ -21,6 +22,9 @@
 	public Image images[];
 	public int amount;
 	public Dimension touchPoint;
+	// Per-image touch points, null while every image uses the shared touchPoint. An image with its
+	// own entry ignores later direct changes to touchPoint; a null entry falls back to it.
+	private Dimension frameTouchPoints[];
 	public int xs;
 	public int ys;
 
@@ -46,7 +50,7 @@
 
 		this.amount = amount;
 		// The default touch point is the centre of image 0, so draw centres on x,y until
-		// cornerTouchPoint is called.
+		// cornerTouchPoint is called or per-image touch points replace it.
 		centerTouchPoint( 0 );
 
 		// xs/ys come only from image 0; pixelIndex and BitmapMenu's mask lookups depend on them.
@@ -62,15 +66,56 @@
 		return new Bitmap( images[id], imageType );
 	}
 
+	/**
+	 * Sets the shared touch point to the centre of one image and drops any per-image touch points.
+	 */
 	public void centerTouchPoint( int toImg ) {
 		touchPoint = new Dimension( images[toImg].getWidth( comp ) / 2, images[toImg].getHeight( comp ) / 2 );
+		frameTouchPoints = null;
 	}
+	/**
+	 * Sets the shared touch point to the top-left corner and drops any per-image touch points.
+	 */
 	public void cornerTouchPoint() {
 		touchPoint = new Dimension( 0, 0 );
+		frameTouchPoints = null;
+	}
+
+	/**
+	 * Gives every image its own touch point at the centre of that image, so images of different
+	 * sizes all centre on x,y when drawn. The shared touchPoint is left as it is.
+	 */
+	public void centerEachTouchPoint() {
+		frameTouchPoints = new Dimension[images.length];
+		for ( int i = 0; i < images.length; i++ )
+			frameTouchPoints[i] = new Dimension( images[i].getWidth( comp ) / 2, images[i].getHeight( comp ) / 2 );
+	}
+
+	/**
+	 * Sets the touch point of one image only; the other images keep their own or the shared one.
+	 */
+	public void setTouchPoint( int picNumber, int x, int y ) {
+		if ( frameTouchPoints == null )
+			frameTouchPoints = new Dimension[images.length];
+		frameTouchPoints[picNumber] = new Dimension( x, y );
+	}
+
+	/**
+	 * Returns a copy of the touch point that draw uses for this image.
+	 */
+	public Dimension getTouchPoint( int picNumber ) {
+		return new Dimension( touchPointOf( picNumber ) );
+	}
+
+	private Dimension touchPointOf( int picNumber ) {
+		if ( frameTouchPoints != null && frameTouchPoints[picNumber] != null )
+			return frameTouchPoints[picNumber];
+		return touchPoint;
 	}
 
 	public void draw( Graphics g, int x, int y, int picNumber ) {
-		g.drawImage( images[picNumber], x - touchPoint.width, y - touchPoint.height, comp );
+		Dimension tp = touchPointOf( picNumber );
+		g.drawImage( images[picNumber], x - tp.width, y - tp.height, comp );
 	}
 
 	public void draw( Graphics g, Vector2 to, Vector2 from, Vector2 size, int picNum ) {
